Tapping the account deletion entry twice in quick succession can put two loading dialogs on top of each other and request the deletion URL twice. The activity remembers only the latest dialog, and the user cannot cancel either one, so the first may stay on screen for good. The request also starts while the dialog is merely scheduled to appear. While a loading dialog is up, a further tap should do nothing: no second dialog and no second request. The dialog should really be in place before the request starts. The text field scroller behaviour must stay unchanged.

For kind 0, invoke builds a new IndeterminateProgressDialogFragment every time it gets past the check for an account. It stores that fragment in activity.progressDialogFragment, calls show, and then calls fetchAccountDeletionUrl on the view model. Nothing in this sequence asks whether an earlier call has already put a dialog up. AccountInfoContent passes this object as its onEdit callback, so one invocation is probably one tap, and two quick taps can both arrive before the dialog window covers the screen.

The result of a repeat is worse than a duplicate request. The second call overwrites progressDialogFragment, so the activity loses its reference to the first dialog. Both dialogs have isCancelable set to false, so the user cannot dismiss the orphaned one. I expect the activity to close the dialog through that property when the URL arrives, though this still has to be checked. If it does, the first dialog simply stays.

There is a second weakness in the same lines. The comment above the request claims that the dialog is already up at that point, but DialogFragment.show only commits a transaction, which the FragmentManager executes later on the main thread. When fetchAccountDeletionUrl is called, the fragment is therefore not yet attached. This also matters for any guard: findFragmentByTag does not find a fragment whose transaction is still pending, so a lookup combined with show would miss exactly the fast second tap that I want to catch.

So I use the two together. Before building anything, invoke looks up the dialog's tag in supportFragmentManager and returns Unit if a fragment is found. Otherwise it shows the new dialog with showNow, which executes the transaction synchronously. The next call then reliably sees the fragment, and the claim about the order of dialog and request becomes true. The tag now appears in both the lookup and the showNow call, so it becomes a constant with the same text, and any code that searches for the dialog by that tag keeps working.

I considered testing activity.progressDialogFragment for null instead. That would rely on the activity clearing the property whenever the dialog closes, which I would have to check, and a stale reference would block every later attempt. The FragmentManager already tracks which fragments are present, so it is the better source. A boolean inside this object would be weaker still: the caller remembers the object per activity, but nothing here would tell it that the dialog has gone.

With the extra exit, the branch is easier to follow if the order of lookup, storing, showing and requesting stands together. I move the construction of the fragment into a private createLoadingDialog function, with the same arguments, the same cancelable setting and the same retained instance. Take two taps in a row with an account present. Today they give two fragments and two requests, and progressDialogFragment points at the second fragment. With the new lines they give one fragment and one request, and the property keeps the fragment that is on screen.

Some edge cases remain. If a dismissal has been committed but not yet executed, the lookup still finds the old fragment and that tap is ignored; the next one works. Any other dialog shown under the same tag also blocks the action, which is reasonable while something is loading. Like show, showNow throws IllegalStateException after the activity's state has been saved, so I leave that behaviour alone. It also must not run inside another fragment transaction, which a tap handler does not do.

A test should invoke the object twice in a row with an account set, then assert one fragment under the tag, one call to fetchAccountDeletionUrl, and an unchanged progressDialogFragment. It should also check that the fragment is already added when the request is made, and that a new invocation after dismissal shows a dialog again. For the other kind, offset 120 with maximum 300 still gives true, because that comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * One function object serving two unrelated callers, chosen by kind. For kind 0 the context must
  * be an AccountInfoActivity: a non-cancelable loading dialog is shown, stored on the activity, and
- * only then is the deletion URL requested from the view model. For any other kind the context must
+ * only then is the deletion URL requested from the view model. While a loading dialog is still up,
+ * a further call shows nothing and requests nothing. For any other kind the context must
  * be a TextFieldScrollerPosition, and the result is a Boolean. A context of the wrong type makes
  * the cast throw.
  */
@@ -17,7 +18,8 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 
 /**
- * [kind] selects the action: 0 shows the loading dialog and requests the account deletion URL,
+ * [kind] selects the action: 0 shows the loading dialog and requests the account deletion URL
+ * unless a loading dialog is already up,
  * any other value reports whether the text field scroller can still scroll forward.
  */
 internal class LoadingDialogOrScrollEnd(private val kind: Byte, private val context: Any) : Function0<Any> {
@@ -35,25 +37,20 @@
 
                 // Without an account there is nothing to delete, so no dialog is shown either.
                 val account = activity.account ?: return Unit
-                val dialogMessage = activity.getString(R.string.cloud_txt_loading)
-                val fragment = IndeterminateProgressDialogFragment()
-                val fragmentArguments = Bundle()
-                fragmentArguments.putString("text", dialogMessage)
-                // Cancelation is disabled both in the arguments and on the fragment, so the user
-                // cannot dismiss the dialog while the request runs.
-                fragmentArguments.putBoolean("cancelable", false)
-                fragment.arguments = fragmentArguments
-                fragment.isCancelable = false
-                // Keeps the fragment instance across configuration changes.
-                fragment.setRetainInstance(true)
+                val fragmentManager = activity.supportFragmentManager
+                // A second dialog would replace the first one on the activity and leave it
+                // on screen with no way to cancel it.
+                if (fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+                    return Unit
+                }
+
+                val fragment = createLoadingDialog(activity)
                 // Stored on the activity so other activity code can reach the dialog later.
                 activity.progressDialogFragment = fragment
-                fragment.show(
-                    activity.supportFragmentManager,
-                    "IndeterminateProgressDialogFragment"
-                )
+                // Not show, which only schedules the transaction: the next call must find it.
+                fragment.showNow(fragmentManager, LOADING_DIALOG_TAG)
 
-                // Comes after show, so the dialog is already up when the request starts.
+                // Comes after showNow, so the dialog is already up when the request starts.
                 activity.viewModel.fetchAccountDeletionUrl(
                     accountId = account.accountId
                 )
@@ -67,4 +64,23 @@
         }
         return Unit
     }
+
+    /** Builds the non-cancelable loading dialog for [activity] without showing it. */
+    private fun createLoadingDialog(activity: AccountInfoActivity): IndeterminateProgressDialogFragment {
+        val fragment = IndeterminateProgressDialogFragment()
+        val fragmentArguments = Bundle()
+        fragmentArguments.putString("text", activity.getString(R.string.cloud_txt_loading))
+        // Cancelation is disabled both in the arguments and on the fragment, so the user
+        // cannot dismiss the dialog while the request runs.
+        fragmentArguments.putBoolean("cancelable", false)
+        fragment.arguments = fragmentArguments
+        fragment.isCancelable = false
+        // Keeps the fragment instance across configuration changes.
+        fragment.setRetainInstance(true)
+        return fragment
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "IndeterminateProgressDialogFragment"
+    }
 }
